The native ad on the favourite-currency delete page is an extra, but an exception from any ad call currently escapes the page's lifecycle methods. A failing preload or destroy call skips the superclass lifecycle call that follows it, and a failure while taking or showing an ad also prevents the next ad from being requested. Ad failures should not bring the page down or stop the independent ad work that follows. Each one should leave a log entry that says which ad operation failed and why. Pages whose ads work must behave as they do today.

The ad code on this page runs directly inside the lifecycle methods, with nothing between it and the framework. onPause calls NativeAdCache.preloadNativeAd and only then super.onPause. onDestroyView calls adHandle?.destroy(), clears the field and only then calls super.onDestroyView. onResume destroys the old handle, takes a new one, shows it and asks for another. Any exception from those calls leaves the method at that point, so an optional ad can end a page whose purpose is a list of currencies.

The order of the statements makes this worse. In onDestroyView, a destroy call that throws leaves adHandle pointing at the handle it failed on, and super.onDestroyView never runs. In onResume, the old handle is destroyed while the field still refers to it. If takeNativeAd then throws, the field keeps a handle that has already been destroyed, and a later release would destroy it again.

I want each ad operation to be isolated by itself, not the whole ad section of a method at once. One try block around the end of onResume would stop the crash, but a failing show call would still skip loadNativeAd, although that request does not depend on the ad just taken. So I use a small private function, runAdStep, which takes a step name and a block, runs the block, and logs an exception instead of passing it on. The steps are named destroy, preload, take, show, load and shimmer, so the log entry points to one call.

The destroy logic is needed in both onResume and onDestroyView, so I put it in releaseAd. It copies adHandle to a local value, clears the field, and then destroys the local value inside runAdStep. Clearing first means the field never refers to a handle whose destruction has already been attempted, whether or not that attempt succeeds. The handle is still destroyed before super.onDestroyView, so it is released while its view exists, as the present comment requires. That comment describes the old order of destroying and clearing, so its wording has to change too.

Take a preload that throws IllegalStateException("not initialised"). Under the present lines the exception leaves onPause and super.onPause is never reached. Under the new lines the log gets an entry that starts with TAG and continues with "native ad step 'preload' failed for XCashHomeSub: java.lang.IllegalStateException: not initialised", followed by the stack trace. super.onPause then runs normally.

Now take onResume with a current handle A and a takeNativeAd call that throws. Today A is destroyed, adHandle still refers to A, and neither show nor loadNativeAd is reached. With the change, A is destroyed, adHandle is null, the take failure is logged, the show step has nothing to do, and loadNativeAd is still called with a PageAdCallback. If takeNativeAd simply returns null, nothing is logged, because having no ready ad is an ordinary outcome and not a failure.

A failing show call needs a decision about the handle that was taken. I leave it in adHandle, because it came out of the cache and still has to be destroyed. The next onResume or onDestroyView does that through releaseAd. Destroying it immediately would also be possible, but it would add a second release path for little benefit.

The placeholder work in onViewCreated deserves the same treatment, because it also asks NativeAdCache for the placement's layout. I run the body of the empty-container check as the shimmer step. The conditions on AdLayout.Dummy and layout_ad_shimmer_redeem stay as they are. If this step fails, the page may simply lack its placeholder. I do not hide the container on failure, because an ad that arrives later probably needs it, and that would have to be checked first.

runAdStep catches Exception and not Throwable, so an OutOfMemoryError still propagates. The entry goes through Logger2.log as a single string. I include the exception itself as well as Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain, which is a plausible failure for ad code. The cost of catching is that ad bugs become quieter, which is why the entry names both the step and the placement. An exception from loadNativeAd itself is only logged and is not forwarded to PageAdCallback.

Tests should make each ad call throw in turn. For preload and destroy, they should check that the superclass method still runs. For take and show, they should check that loadNativeAd is still called, that adHandle is null after a failed take, and that a handle whose show call failed is destroyed exactly once later. A run without failures should pin the existing order of destroy, take, show and load, and should produce no failure entry.

@@ -10,6 +10,7 @@
 package app.currency.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -82,11 +83,38 @@
     }
 
     override fun onDestroyView() {
-        // The handle is released while its view still exists, then cleared, so the destroy call in
-        // onResume finds nothing stale after the view is rebuilt.
-        adHandle?.destroy()
+        // The handle is cleared and released while its view still exists, so onResume finds
+        // nothing stale after the view is rebuilt.
+        releaseAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys the current ad, if there is one. The field is cleared before the destroy call, so
+     * a handle whose destroy call throws is not destroyed a second time later.
+     */
+    private fun releaseAd() {
+        val handle = adHandle
         adHandle = null
-        super.onDestroyView()
+        runAdStep("destroy") { handle?.destroy() }
+    }
+
+    /**
+     * Runs one step of the native ad slot on its own. The ad is only an extra on this page, so an
+     * exception from the step is logged under the step's name and does not reach the lifecycle
+     * method, which carries on with its remaining work. Errors that are not exceptions still pass.
+     */
+    private fun runAdStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The exception is named as well, since the stack trace string is empty when the
+            // cause is an UnknownHostException.
+            Logger2.log(
+                "$TAG: native ad step '$step' failed for XCashHomeSub: $e\n" +
+                    Log.getStackTraceString(e)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,7 +132,9 @@
     override fun onPause() {
         // Asks the cache for an ad for this placement while the page is hidden, so that the next
         // onResume has one to take.
-        NativeAdCache.preloadNativeAd(AdPlacement.XCashHomeSub)
+        runAdStep("preload") {
+            NativeAdCache.preloadNativeAd(AdPlacement.XCashHomeSub)
+        }
         super.onPause()
     }
 
@@ -139,12 +169,18 @@
         }
 
         // Refresh native ad
-        adHandle?.destroy()
+        releaseAd()
         // Takes a ready ad from the cache and shows it if there is one, then starts loading
-        // another for a later visit, with PageAdCallback receiving the result.
-        adHandle = NativeAdCache.takeNativeAd(AdPlacement.XCashHomeSub)
-        adHandle?.show()
-        NativeAdCache.loadNativeAd(PageAdCallback(this), AdPlacement.XCashHomeSub)
+        // another for a later visit, with PageAdCallback receiving the result. The steps are
+        // separate, so the load is still requested when taking or showing fails; an ad that
+        // could not be shown stays in adHandle and is released with it.
+        runAdStep("take") {
+            adHandle = NativeAdCache.takeNativeAd(AdPlacement.XCashHomeSub)
+        }
+        runAdStep("show") { adHandle?.show() }
+        runAdStep("load") {
+            NativeAdCache.loadNativeAd(PageAdCallback(this), AdPlacement.XCashHomeSub)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { // CurrencyCheckFragment
@@ -156,7 +192,8 @@
         )
         // Shimmer goes only into an empty container, so a kept view does not get a second
         // placeholder; it is skipped for the Dummy layout and for the redeem shimmer layout.
-        if (fadContainer.childCount == 0) {
+        // If preparing it fails, the page goes on without the placeholder.
+        if (fadContainer.childCount == 0) runAdStep("shimmer") {
             val layout = NativeAdCache.getAdPlacement(AdPlacement.XCashHomeSub)
             if (layout != AdLayout.Dummy && layout.layoutIdShimmer != R.layout.layout_ad_shimmer_redeem) {
                 requireView().findViewById<LinearLayoutCompat>(
